Section headers scroll away with the first item of their group. In a long group, once that first item has gone past the top of the list, nothing on screen says which group the remaining rows belong to. Let a screen ask for the current group's header to stay at the top of the list while any of its items are there, with the next group's header pushing it out as it arrives. Groups with an empty header must show no pinned band. Screens opt in with `setStickyHeader(true)` on the Builder; without that call the list looks as it does now.

The decoration draws a band only where a group begins. In `onDraw` the loop visits the attached children and skips any whose header is empty or for which `shouldShowHeader` is false. For the rest it paints a rectangle from `headerHeight` above the child's top down to that top. The band is therefore tied to the first item of the group, and when that item scrolls past the top edge the label goes with it.

That is fine for groups of two or three rows and poor for longer ones. Someone who stops in the middle of a long group sees rows with no label at all and has to scroll back to find out where they are. The header string for those rows is already available through the callback, so what is missing is purely a drawing step.

Take a list with no top padding, a `headerHeight` of 60 and rows 100 high, with headers A, A, A, B. Unscrolled, the band for A sits at 0 to 60 and the rows at 60, 160 and 260. The band for B is at 360 to 420, with its row at 420. After scrolling by 200, the second A row spans -40 to 60, and the band for A would be at -200 to -140. Under the present code the top of the list carries no label. I want a band for A at 0 to 60 there.

The pinned band has to cover the rows, so it cannot come from `onDraw`, which paints beneath the item views. `RecyclerView.ItemDecoration` has `onDrawOver` for exactly this, called after the children are drawn. `RecyclerView` already redraws when it scrolls with decorations attached, so I need no scroll listener and no extra view laid over the list. An overlay view would also need every screen's layout to change, while the decoration already holds the colours, the text size and the callback.

The first step is to find the topmost item that still shows: the first child with a valid adapter position whose bottom is below the top padding. Its header names the current group. If that header is empty, I draw nothing, which matches how `onDraw` treats such items. Testing the bottom rather than the top matters, because a half-scrolled row still belongs to the group the reader is looking at.

When that topmost item is also the first of its group and its own band has not yet crossed the top edge, the ordinary band is already in the right place, and a pinned copy would detach from it. So `onDrawOver` returns early when `topChild.top - headerHeight` is at or beyond the edge. At rest in the example this is 60 - 60 = 0 against an edge of 0, so nothing is pinned. After a scroll of 10 it is -10, and the pinned band takes over at 0 to 60, covering what remains of the ordinary one.

The handover to the next group is where a naive version looks wrong, because two bands would overlap. I look for the first later child whose header differs and take the top of its band as the place where the current group ends. The pinned band then goes to the smaller of the edge and that end minus `headerHeight`. With the list scrolled by 330, the band for B is at 30 to 90, so the band for A is drawn at -30 to 30 and B pushes it out without a gap or an overlap.

There are two variants of that end. If the next group has an empty header, no band is reserved above it, so its end is the child's own top, with no `headerHeight` taken off. If every later attached child shares the header, the group runs beyond what is laid out and nothing pushes. Returning `Int.MAX_VALUE` there lets `minOf` pick the edge without a special branch, and subtracting a normal height from it cannot overflow.

A pushed band starts above the edge, and with top padding it would paint into that padding. I clip the canvas to the area inside the left, top and right padding before drawing and restore it afterwards. The pinning edge is the top padding itself, even when a list lets its rows scroll through the padding. In that case rows stay visible above the pinned band, which I accept as the simplest consistent rule.

Both passes must produce the same band, otherwise the label would jump when the pinned one replaces the ordinary one. I move the rectangle and text drawing into `drawHeaderBand`, which takes the canvas, the list, the header and the top of the band. The geometry does not change: the left edge is still the left padding plus `textPaddingStart`, the right edge is the width less the right padding, and the bottom is the top plus `headerHeight`, which for `onDraw` is the child's top again. The helper reuses one `RectF` instead of creating one for every band.

I make this opt-in. A list that suddenly keeps a band over its rows is a visible change, and some screens probably have short groups or something of their own above the list. The constructor is fed by `build`, so a flag that defaults to false, with one more chained setter, leaves every existing chain compiling. With the flag off, `onDrawOver` returns at once. Which screens should turn it on still has to be checked separately.

Some limits belong in the setter's comment. The pinned band lies over rows, so a translucent background colour would let them show through; the default colour is probably opaque, but that should be checked. The band is only painted, so touches still reach the row beneath it. It also assumes a vertical list whose children are attached from top to bottom, as an ordinary linear layout gives. A reversed layout would look wrong, though bands placed above the first item of a group already make little sense there.

The cost per frame is small. The extra pass walks the attached children at most about once in total and calls the callback for some of them. Those calls should be cheap, since `onDraw` already asks for headers on every pass.

Tests should pin down the positions with a fixed row height and a `headerHeight` of 60. They should cover the list at rest with no pinned band, the scroll of 200 with A at 0, and the scroll of 330 with A at -30. One case should have an empty-header group at the top, where nothing is pinned, and another an empty-header group following A, where the push begins from that row's own top. Finally, a decoration built without the new call should draw nothing in `onDrawOver`, and its ordinary bands should have the same rectangles as today.

@@ -4,6 +4,8 @@
  * items. onDraw then paints a filled rectangle into that gap and centres the header text in it.
  * Both steps call shouldShowHeader, which compares each position's header with the one before it
  * through the caller's DecorationCallback. Items whose header is empty get no space and no band.
+ * With sticky headers enabled, onDrawOver also keeps the band of the topmost visible group pinned
+ * to the top of the list, until the next group pushes it out.
  * Instances come only from Builder, which fills in defaults from resources.
  */
 package com.galvelio.lot.ui.view.recycleview
@@ -33,7 +35,8 @@
     private val textColor: Int,
     private val textSize: Float,
     private val headerHeight: Int,
-    private val textPaddingStart: Int = 0 // 头部区域左侧的额外偏移量
+    private val textPaddingStart: Int = 0, // 头部区域左侧的额外偏移量
+    private val stickyHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Called many times per frame, for each position and its predecessor, so it should be cheap
@@ -47,6 +50,9 @@
         color = bgColor
         style = Paint.Style.FILL
     }
+
+    // Reused for every band, so that drawing allocates no rectangle per header.
+    private val bandRect = RectF()
 
     private val textPaint: TextPaint = TextPaint().apply {
         typeface = Typeface.DEFAULT_BOLD
@@ -74,13 +80,8 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // textPaddingStart shifts only the band's left edge, so the text centre also moves right
-        // by half that padding.
-        val left = parent.paddingLeft + textPaddingStart
-        val right = parent.width - parent.paddingRight
-
-        // Only attached children are visited, so headers are drawn just for the groups whose first
-        // item is on screen.
+        // Only attached children are visited, so this pass draws headers just for the groups whose
+        // first item is attached. onDrawOver covers a group scrolled past its first item.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -91,19 +92,55 @@
 
             // The band fills the gap reserved by getItemOffsets, from headerHeight above the
             // child's top down to that top, and is drawn beneath the item views.
-            val titleRect = RectF(
-                left.toFloat(),
-                child.top - headerHeight.toFloat(),
-                right.toFloat(),
-                child.top.toFloat()
-            )
-
-            // 绘制背景
-            c.drawRect(titleRect, paint)
-
-            // 绘制文字
-            drawTextCentered(c, header, titleRect, textPaint)
-        }
+            drawHeaderBand(c, parent, header, (child.top - headerHeight).toFloat())
+        }
+    }
+
+    /**
+     * Draws the pinned band above the item views. It rests at the top padding and moves up only
+     * while the next group is closer to that edge than headerHeight.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!stickyHeader) return
+
+        val pinnedEdge = parent.paddingTop
+        val topIndex = findTopChildIndex(parent, pinnedEdge)
+        if (topIndex < 0) return
+
+        val topChild = parent.getChildAt(topIndex)
+        val position = parent.getChildAdapterPosition(topChild)
+        val header = callback.getGroupHeader(position)
+        if (TextUtils.isEmpty(header)) return
+
+        // The group's own band has not crossed the edge yet, so the one from onDraw is enough.
+        if (shouldShowHeader(position) && topChild.top - headerHeight >= pinnedEdge) return
+
+        // For example, with the edge at 0, headerHeight 60 and the group ending at 30, the band
+        // is drawn from -30 to 30.
+        val bandTop = minOf(pinnedEdge, findGroupEnd(parent, topIndex, header) - headerHeight)
+
+        // A band being pushed out must not paint into the top padding.
+        val saveCount = c.save()
+        c.clipRect(parent.paddingLeft, pinnedEdge, parent.width - parent.paddingRight, parent.height)
+        drawHeaderBand(c, parent, header, bandTop.toFloat())
+        c.restoreToCount(saveCount)
+    }
+
+    private fun drawHeaderBand(canvas: Canvas, parent: RecyclerView, header: String, bandTop: Float) {
+        // textPaddingStart shifts only the band's left edge, so the text centre also moves right
+        // by half that padding.
+        bandRect.set(
+            (parent.paddingLeft + textPaddingStart).toFloat(),
+            bandTop,
+            (parent.width - parent.paddingRight).toFloat(),
+            bandTop + headerHeight
+        )
+
+        // 绘制背景
+        canvas.drawRect(bandRect, paint)
+
+        // 绘制文字
+        drawTextCentered(canvas, header, bandRect, textPaint)
     }
 
     private fun drawTextCentered(canvas: Canvas, text: String, rect: RectF, paint: Paint) {
@@ -113,6 +150,35 @@
         // centred on 50.
         val baseline = rect.centerY() - (fontMetrics.descent + fontMetrics.ascent) / 2
         canvas.drawText(text, rect.centerX(), baseline, paint)
+    }
+
+    /**
+     * Index of the first child that still reaches below the given edge, or -1 if there is none.
+     */
+    private fun findTopChildIndex(parent: RecyclerView, edge: Int): Int {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            if (child.bottom > edge) return i
+        }
+        return -1
+    }
+
+    /**
+     * The y at which the next group begins, including its band if it has one. Int.MAX_VALUE means
+     * that no attached child belongs to another group.
+     */
+    private fun findGroupEnd(parent: RecyclerView, startIndex: Int, header: String): Int {
+        for (i in startIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val nextHeader = callback.getGroupHeader(position)
+            if (nextHeader == header) continue
+            return if (TextUtils.isEmpty(nextHeader)) child.top else child.top - headerHeight
+        }
+        return Int.MAX_VALUE
     }
 
     private fun shouldShowHeader(pos: Int): Boolean {
@@ -135,6 +201,7 @@
         private var textSize: Float = 40f
         private var headerHeight: Int = context.resources.getDimensionPixelSize(R.dimen.head_top)
         private var textPaddingStart: Int = 0
+        private var stickyHeader: Boolean = false
 
 
         fun setBackgroundColor(@ColorInt color: Int) = apply { bgColor = color }
@@ -142,6 +209,12 @@
         fun setTextSize(size: Float) = apply { textSize = size }
         fun setHeaderHeight(height: Int) = apply { headerHeight = height }
         fun setTextPaddingStart(padding: Int) = apply { textPaddingStart = padding }
+
+        /**
+         * Keeps the current group's header at the top of a vertical list. The band lies over the
+         * items, so the background colour should be opaque; touches still reach the item below.
+         */
+        fun setStickyHeader(sticky: Boolean) = apply { stickyHeader = sticky }
 
         fun build(): SectionDecoration {
             return SectionDecoration(
@@ -150,7 +223,8 @@
                 textColor,
                 textSize,
                 headerHeight,
-                textPaddingStart
+                textPaddingStart,
+                stickyHeader
             )
         }
     }
